The eye ring command only reads half of its own format back. toJson can send a built-in animation (swirl, full blink, wink), but parseJson ignores the "animation" key. A command like {"animation":2} changes nothing, so the ring is not set to the animation at all. It is worse after a bitmap is parsed into a ring that had an animation selected: the new LED frame is stored, but the old animation is still what gets sent. Parsing should understand both forms, so that whatever toJson produces is read back as the same command.

Today toJson has two shapes of output. When animationFile is one of the three known names, it writes the animation number and the brightness, and it writes no "index" key at all. Otherwise it writes the 0xFFFF bitmap marker, the brightness and an array of twelve booleans. parseJson looks only at "index" and "brightness". If there is no "index" key it returns at once. So every animation command toJson can produce is a no-op on the parsing side.

The second problem follows from the same blind spot. parseJson never touches animationFile. Take a ring built with "swirl" that then parses {"animation":65535,"brightness":0.5,"index":[true]}. It ends up with LED 0 on and brightness 0.5. But getEyeAnimationIndex still finds "swirl", so toJson sends {"animation":0,"brightness":0.5} and the bitmap just parsed is silently dropped. The bitmap path has to clear the selected animation to mean what the incoming command says.

The root of both is that the mapping between numbers and names exists in one direction only. getEyeAnimationIndex hard-codes name to enum in an if/else chain. Nothing goes from number back to name. I want that mapping in one place, so I give each EyeAnimationIndex constant the file name it stands for: EYEANIM_SWIRL_FILE for 0, EYEANIM_FULL_BLINK_FILE for 1, EYEANIM_WINK_FILE for 2, and null for the bitmap marker. Two small lookups sit beside it. fromValue goes from number to entry. fromFileName goes from name to entry and deliberately never returns the bitmap entry, whose name is null. getEyeAnimationIndex then reduces to a fromFileName call with the same fallback to the bitmap. The outer string constants are compile-time constants, so using them in the enum constant arguments is fine, and their public names stay as they are.

I considered a separate switch on the number inside parseJson instead. That would put the list of animations in a third place next to the constants and the if/else chain, and a fourth animation would then need three coordinated changes. Keeping the name on the enum makes toJson and parseJson agree by construction.

parseJson now reads "animation" first. A known built-in number selects that animation. It sets animationFile to the entry's file name and sets the brightness, and it leaves the LED array alone. toJson ignores the LEDs for a built-in animation anyway, and keeping them avoids throwing away a frame the caller may switch back to. Any "index" key next to a built-in animation is ignored, which matches what toJson would send for that state. For brightness I reuse the rule the bitmap path already has: a missing value means full brightness. I move that rule into a small readBrightness helper so both paths share it and the comment about it still lives beside the code.

For the bitmap marker, a missing "animation" key, or a value that names nothing, the method falls through to the existing bitmap code. The early return when "index" is absent is kept, so {"brightness":0.2} still changes nothing and the brightness stays at its previous value. When an index is present, the LEDs and brightness are stored as before, and animationFile is now set to null so the frame is really sent as a bitmap. An unknown value is logged with the existing LoggingHelper.e and TAG, in the same tone as the index messages, and is otherwise treated as before. A command such as {"animation":7,"index":[true]} therefore still loads its bitmap, and older senders that put odd numbers there keep working.

Reading the value is slightly more lenient than toJson's output, for people writing commands by hand. A Number is accepted only when it is whole: 2 selects wink, but 2.5 matches nothing rather than being truncated. A large long that does not fit an int also fails the whole-value check, because its double and int values differ. A String is first matched against the file names, so "wink" works. If that fails it is parsed as an integer, since org.json happily stores "2" as a string. JSONObject.NULL or any other type matches nothing and takes the logged fallback.

Ordering matters for failures. On both paths the brightness is read before any field is assigned, so a non-numeric brightness throws JSONException out of parseJson and leaves the ring untouched. In the bitmap path the index is still read before the brightness, exactly as now. So {"index":{"1":"on"}} still throws from getLedMap. An array index with booleans and brightness 1.5 still ends with the brightness clamped to 1 through setBrightness.

Here are two examples with values. With {"animation":2,"brightness":0.4} on a fresh ring, the present code returns at the missing "index" check. The ring keeps brightness 0 and a null animationFile, and toJson emits {"animation":65535,"brightness":0,"index":[false,…]}. With the new lines the ring gets animationFile "wink" and brightness 0.4, and toJson emits {"animation":2,"brightness":0.4}. With {"animation":"swirl"} the present code does nothing. The new code selects swirl at brightness 1.

The round trip of a bitmap is unchanged. A ring with LEDs 0 and 11 on at 0.5 serialises with the 65535 marker, fromValue returns the bitmap entry, and the index is read as before. animationFile becomes null, which it already was on a freshly constructed ring, so the JSON strings still compare equal. The animation numbers toJson sends for "swirl", "full_blink" and "wink" do not change, because getValue and the constant values stay the same.

The one behaviour a caller could notice beyond the new feature is that {"animation":0,"index":[…]} used to load the LEDs and now selects swirl without touching them. That is the point of honouring the key. Such a command never had a consistent meaning, because toJson would never produce it. The clearing of animationFile after a bitmap is also new and is intended.

Several comments go stale and need rewriting. The class header says parseJson only reads the bitmap form and leaves animationFile as it was. The enum comment describes only numbers. The animationFile field deserves a short note on what null means and who sets it. The comment on the "index" early return stays true, because by then the animation path has already returned.

Tests should pin down several cases. Each of the three animation numbers parses to the matching file name. So does the name as a string. A parsed {"animation":1} without brightness gives brightness 1 and leaves previously set LEDs as they were. A bitmap parsed into a ring built with "wink" makes toJson emit 65535 and the index array. {"animation":2.5,"index":[true]} and {"animation":7,"index":[true]} fall back to the bitmap. A bad brightness under a built-in animation throws without changing animationFile. And for every EyeRing("…") built with a known name, parsing its own toJson into a fresh ring gives back identical JSON.

@@ -1,8 +1,11 @@
 /*
  * Builds and parses the JSON command for a ring of 12 on/off eye LEDs with a brightness. When
  * animationFile matches one of three built-in animation names, toJson sends that animation's
- * number. Otherwise it sends the bitmap marker and the state of every LED. parseJson only reads
- * the bitmap form: it replaces the LED array and brightness and leaves animationFile as it was.
+ * number. Otherwise it sends the bitmap marker and the state of every LED. parseJson reads both
+ * forms: a built-in animation number (or name) sets animationFile and brightness and leaves the
+ * LEDs alone, while a bitmap replaces the LED array and brightness and clears animationFile so
+ * the frame is sent back as a bitmap. An unknown animation value is logged and handled like a
+ * command without an "animation" key, that is, as a bitmap.
  */
 package com.w2.api.engine.components.commands;
 
@@ -24,25 +27,58 @@
 	public static final String EYEANIM_WINK_FILE = "wink";
 
 	/**
-	 * Numbers sent under the "animation" key. 0xFFFF (65535) marks a frame given by the per-LED
-	 * bitmap instead of a built-in animation.
+	 * Numbers sent under the "animation" key, each with the animation file name it stands for.
+	 * 0xFFFF (65535) marks a frame given by the per-LED bitmap instead of a built-in animation,
+	 * so it has no file name.
 	 */
 	private enum EyeAnimationIndex {
-		EYE_ANIM_SWIRL(0),
-		EYE_ANIM_FULl_BLINK(1),
-		EYE_ANIM_WINK(2),
-		EYE_ANIM_BITMAP(0xFFFF);
-
-		EyeAnimationIndex(int value)
+		EYE_ANIM_SWIRL(0, EYEANIM_SWIRL_FILE),
+		EYE_ANIM_FULl_BLINK(1, EYEANIM_FULL_BLINK_FILE),
+		EYE_ANIM_WINK(2, EYEANIM_WINK_FILE),
+		EYE_ANIM_BITMAP(0xFFFF, null);
+
+		EyeAnimationIndex(int value, String fileName)
 	    {
 	        this.value = value;
+	        this.fileName = fileName;
 	    }
 
 	    private final int value;
+	    private final String fileName;
 
 	    public int getValue()
 	    {
 	        return value;
+	    }
+
+	    public String getFileName()
+	    {
+	        return fileName;
+	    }
+
+	    /** Returns the entry sent as this number, or null if no entry uses it. */
+	    public static EyeAnimationIndex fromValue(int value)
+	    {
+	        for (EyeAnimationIndex index : values()) {
+	            if (index.value == value)
+	                return index;
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Returns the built-in animation with this file name, or null for null or any other name.
+	     * The bitmap entry has no file name and is never returned here.
+	     */
+	    public static EyeAnimationIndex fromFileName(String fileName)
+	    {
+	        if (fileName == null)
+	            return null;
+	        for (EyeAnimationIndex index : values()) {
+	            if (fileName.equals(index.fileName))
+	                return index;
+	        }
+	        return null;
 	    }
 
 	};
@@ -53,6 +89,10 @@
 	 * array itself, so later changes by the caller show through.
 	 */
 	private boolean leds[];
+	/**
+	 * Name of the built-in animation to send, or null (or any other name) to send the LED bitmap.
+	 * parseJson sets it from the "animation" value and clears it when it reads a bitmap.
+	 */
 	private String animationFile;
 
 	private static final String TAG = EyeRing.class.getSimpleName();
@@ -148,6 +188,27 @@
 		if (command == null)
 			return;
 
+		// A missing "animation" key, the bitmap marker and any value that names no built-in
+		// animation all fall through to the bitmap form below.
+		EyeAnimationIndex animation = EyeAnimationIndex.EYE_ANIM_BITMAP;
+		if (command.has(ANIMATION)) {
+			Object animationObject = command.get(ANIMATION);
+			EyeAnimationIndex parsed = getAnimationIndex(animationObject);
+			if (parsed != null)
+				animation = parsed;
+			else
+				LoggingHelper.e(TAG, "unknown eyering animation: " + animationObject);
+		}
+
+		// A built-in animation needs no bitmap: any "index" key is ignored and the LEDs keep their
+		// state. Example: {"animation":2} selects "wink" at full brightness.
+		if (animation != EyeAnimationIndex.EYE_ANIM_BITMAP) {
+			brightness = readBrightness(command);
+			setBrightness(brightness);
+			this.animationFile = animation.getFileName();
+			return;
+		}
+
 		// Without an "index" key the method returns before touching any field, so brightness stays
 		// as it was.
 		if (command.has(LED_INDEX)) {
@@ -157,14 +218,47 @@
 			return; // if we don't have bitmap, we have nothing to do.
 		}
 
-		// A bitmap without a brightness value is shown at full brightness.
-		brightness = 1;
+		brightness = readBrightness(command);
+
+		setBrightness(brightness);
+		this.leds = leds;
+		// The frame is now a bitmap, so a previously selected animation must not be sent instead.
+		this.animationFile = null;
+	}
+
+	private static double readBrightness(JSONObject command) throws JSONException {
+		// A command without a brightness value is shown at full brightness.
+		double brightness = 1;
 		if (command.has(BRIGHTNESS)) {
 			brightness = (command.getDouble(BRIGHTNESS));
 		}
-
-		setBrightness(brightness);
-		this.leds = leds;
+		return brightness;
+	}
+
+	/**
+	 * Reads the value under the "animation" key: a number as sent by toJson, a string holding such
+	 * a number, or one of the animation file names. Returns null when the value matches nothing.
+	 */
+	private static EyeAnimationIndex getAnimationIndex(Object animationValue) {
+		if (animationValue instanceof Number) {
+			Number number = (Number) animationValue;
+			// 2.5 is not an animation number, so only whole values are looked up.
+			if (number.doubleValue() != number.intValue())
+				return null;
+			return EyeAnimationIndex.fromValue(number.intValue());
+		}
+		if (animationValue instanceof String) {
+			final String name = (String) animationValue;
+			EyeAnimationIndex animation = EyeAnimationIndex.fromFileName(name);
+			if (animation != null)
+				return animation;
+			try {
+				return EyeAnimationIndex.fromValue(Integer.parseInt(name.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private static boolean[] getLedMap(Object indexValues) throws JSONException {
@@ -212,18 +306,8 @@
 	private EyeAnimationIndex getEyeAnimationIndex() {
 
 		// Any name other than the three known files, including null, falls back to the bitmap.
-		EyeAnimationIndex animation = EyeAnimationIndex.EYE_ANIM_BITMAP;
-		if (animationFile != null) {
-			if (animationFile.equals(EYEANIM_FULL_BLINK_FILE)) {
-				animation = EyeAnimationIndex.EYE_ANIM_FULl_BLINK;
-			} else if (animationFile.equals(EYEANIM_SWIRL_FILE)) {
-				animation = EyeAnimationIndex.EYE_ANIM_SWIRL;
-			} else if (animationFile.equals(EYEANIM_WINK_FILE)) {
-				animation = EyeAnimationIndex.EYE_ANIM_WINK;
-			}
-		}
-
-		return animation;
+		EyeAnimationIndex animation = EyeAnimationIndex.fromFileName(animationFile);
+		return (animation != null) ? animation : EyeAnimationIndex.EYE_ANIM_BITMAP;
 	}
 
 	private static int getLedCount() {
